When the app may post notifications but the user has muted only the "reminders" channel, confirming a reminder shows the "notifications disabled" dialog. Its settings button then takes the user to the same place as when notifications are off for the whole app. That page is probably the app-wide notification screen, so the user still has to find the reminders channel on their own. When only the channel is muted, the button should open that channel's settings page directly. When notifications are off for the whole app, it should keep opening the app's notification settings. Nothing else about the flow should change.

Today the click handler works out one boolean, notificationsEnabled. It is false in two different situations. In the first, NotificationManagerCompat reports that notifications are off for the whole app. In the second, on Oreo or later, the app is allowed to notify but a "reminders" channel exists and its importance is IMPORTANCE_NONE. Both cases end in the same non-cancelable AlertDialog, whose positive button always gets a NotificationSettingsClickListener. The code throws away which of the two causes applied, so it cannot send the user anywhere more precise.

The gap is real because the remedies differ. If the app as a whole is blocked, the app-level notification page is the right target. If only the channel is muted, the switch that matters sits on the channel's own page. The app-level page probably lists it one level further down, so the user has to tap through it after already being interrupted by a dialog. The platform has a settings action for a single channel, Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package name and the channel id as extras. Reaching that page directly is the whole point of the feature.

I will keep a second local, reminderChannelMuted, which starts false. It becomes true only inside the Oreo branch, when the channel is non-null and its importance equals IMPORTANCE_NONE. notificationsEnabled then becomes simply its negation in that branch. This is the same condition as before by De Morgan: "channel == null || importance != NONE" is exactly "!(channel != null && importance == NONE)". So which clicks reach the dialog and which reach the insert path stays as it is. In the pre-Oreo branch and the app-disabled branch, reminderChannelMuted stays false.

For the dialog, I choose the positive listener before building it. If reminderChannelMuted is set, the button gets a new nested listener that opens the channel page. Otherwise it gets the existing NotificationSettingsClickListener, unchanged. I use a plain if/else assignment into a DialogInterface.OnClickListener local rather than a ternary. That keeps the typing obvious, since NotificationSettingsClickListener is already accepted by setPositiveButton and so already implements that interface. The title, the message with its Oreo-only extra sentence, setCancelable(false), the label_empty button text and the DismissClickListener on the negative button all stay the same.

I could instead change NotificationSettingsClickListener to decide for itself. It lives elsewhere, though, and it is probably used with the assumption that it opens the app-level page. It would also have to recompute the channel state on its own. This handler already has the answer in hand at the moment the dialog is built. A small nested static class next to the code that decides keeps the knowledge in one place and leaves the other listener untouched. It follows the sibling listeners' style: it holds the fragment and takes it in its constructor.

The new listener reads fragment.appContext, as the rest of the handler does, rather than the activity. The activity could be gone by the time the user taps the button. Because the start happens from an application context, the intent needs FLAG_ACTIVITY_NEW_TASK. I do not dismiss the dialog by hand, because AlertDialog already dismisses itself when one of its buttons is pressed. The channel settings action exists only from API 26. The listener is only reached when reminderChannelMuted is true, and that can only happen inside the DeviceUtils.isOreoOrLater() branch, so older devices never build that intent.

The channel id "reminders" would now appear twice, once in getNotificationChannel and once in the intent extra. If it drifted between the two, the button would open the page of a channel that does not exist. I pull it into a private static final constant on the class and use it in both places. The string value is unchanged, so the channel the app creates elsewhere is still matched. Comments need touching too: the header says the dialog's buttons open the app's notification settings, and the comment above the builder says the positive button "leads to notification settings". Both must now mention the channel case. The comment about the muted channel counting as disabled also moves onto the new assignment.

Two examples make the behaviour concrete. Take an Oreo device where the app is allowed to notify but the user set the reminders channel to none. Today notificationsEnabled is false and the positive button opens whatever NotificationSettingsClickListener opens. With the new lines, reminderChannelMuted is true, notificationsEnabled is false, and the positive button opens the reminders channel page for this package. Now take the same device with the whole app blocked. areNotificationsEnabled() is false, so the Oreo branch is skipped and reminderChannelMuted stays false. The dialog looks identical to today and the positive button still uses NotificationSettingsClickListener. On a device where the channel has not been created yet, channel is null, both locals give "enabled", and the reminder is stored and scheduled exactly as before.

A test should cover three cases. With the app enabled and the channel at IMPORTANCE_NONE on API 26 or later, tapping positive should start an activity with ACTION_CHANNEL_NOTIFICATION_SETTINGS, extras for the package and "reminders", and the new-task flag. With the app disabled, the existing settings listener should still be used. With the channel null, or at any importance other than none, no dialog should appear and the alert row should be inserted. A pre-Oreo run should never build the channel intent.

Nothing a caller relies on changes. ReminderDialogFragment still constructs AlertCreateClickListener with itself, the onClick signature is the same, and the stored row, the lead time passed to ProgramAlertScheduler and the snackbar text are untouched. The only new imports come from the platform: DialogInterface, Intent and android.provider.Settings.

@@ -4,7 +4,8 @@
  * has importance none also counts as disabled. When notifications are allowed, it logs the event,
  * stores the program as Gson JSON in the "alerts" table, schedules the alert with the chosen lead
  * time, shows a snackbar and dismisses the fragment. Otherwise it shows a non-cancelable dialog
- * whose buttons either open the app's notification settings or just close that dialog.
+ * whose buttons either open the app's notification settings (or, when only the "reminders" channel
+ * is muted, that channel's own settings page) or just close that dialog.
  */
 package unnamed;
 
@@ -16,12 +17,17 @@
 import android.app.NotificationManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.provider.Settings;
 import android.support.v4.app.NotificationManagerCompat;
 import android.view.View;
 
 import elleria.library.model.gson.program.ProgramLite;
 
 final class AlertCreateClickListener implements View.OnClickListener {
+    private static final String REMINDER_CHANNEL_ID = "reminders";
+
     final ReminderDialogFragment fragment;
 
     AlertCreateClickListener(ReminderDialogFragment fragment) {
@@ -39,6 +45,8 @@
         final Context context = fragment.appContext;
         // See if user disabled notifications, and directly invite user to enable it if true
         final boolean notificationsEnabled;
+        // True only when the app may notify but the reminders channel itself is muted
+        boolean reminderChannelMuted = false;
         if (NotificationManagerCompat.from(context).areNotificationsEnabled()) {
             if (DeviceUtils.isOreoOrLater()) {
                 final NotificationManager notificationManager =
@@ -46,10 +54,11 @@
                 assert notificationManager != null;
                 // A null channel, meaning no "reminders" channel exists yet, is treated as
                 // enabled.
-                final NotificationChannel channel = notificationManager.getNotificationChannel("reminders");
+                final NotificationChannel channel = notificationManager.getNotificationChannel(REMINDER_CHANNEL_ID);
                 // A reminders channel muted by the user counts as disabled
-                notificationsEnabled = channel == null
-                        || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+                reminderChannelMuted = channel != null
+                        && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+                notificationsEnabled = !reminderChannelMuted;
             } else {
                 notificationsEnabled = true;
             }
@@ -94,19 +103,49 @@
             fragment.dismiss();
         } else {
             // The extra sentence filled into the message is added only on Oreo or later and is an
-            // empty string otherwise; the positive button leads to notification settings and the
-            // negative one only closes this dialog.
+            // empty string otherwise; the positive button leads to the reminders channel settings
+            // when only that channel is muted and to the app's notification settings otherwise,
+            // and the negative one only closes this dialog.
+            final DialogInterface.OnClickListener settingsListener;
+            if (reminderChannelMuted) {
+                settingsListener = new ReminderChannelSettingsClickListener(fragment);
+            } else {
+                settingsListener = new NotificationSettingsClickListener(fragment);
+            }
             new AlertDialog.Builder(activity)
                     .setTitle(2131886680)
                     .setMessage(fragment.getString(2131886678,
                             DeviceUtils.isOreoOrLater()
                                     ? fragment.getString(2131886679) : ""))
                     .setCancelable(false)
-                    .setPositiveButton(R.string.label_empty,
-                            new NotificationSettingsClickListener(fragment))
+                    .setPositiveButton(R.string.label_empty, settingsListener)
                     .setNegativeButton(R.string.dismiss,
                             new DismissClickListener(fragment))
                     .show();
         }
     }
+
+    /*
+     * Opens the system settings page of the reminders channel, so a user who muted only that
+     * channel lands directly on the switch that turns it back on. Only used on Oreo or later,
+     * where channels exist.
+     */
+    static final class ReminderChannelSettingsClickListener implements DialogInterface.OnClickListener {
+        final ReminderDialogFragment fragment;
+
+        ReminderChannelSettingsClickListener(ReminderDialogFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final void onClick(final DialogInterface dialog, final int which) {
+            final Context context = fragment.appContext;
+            final Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
+            // Started from the application context, so it needs its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
 }
